The browsing history list fails when a history entry has incomplete course data. An entry without a course, or a course with no recommend flag, no description or no view type, throws while its row is bound, and one bad record takes down the whole history screen. The star tint also assumes a specific progress drawable structure and fails if the drawable is different. A view type written as "MP4" shows the page icon instead of the video icon. Missing data should produce a sensible row, and a recycled row must not keep showing the previous course.

Today `getView` takes the course from each history entry and passes it straight to `setViewDatas`. That method assumes every field it touches is present. The first thing it does with the course is read `getView_img()` for Glide, so an entry whose course is null throws a NullPointerException right there. This can happen when a course was withdrawn after the user browsed it. The list is built by the history activity from server data, so one such record is enough to break every bind that reaches it.

Inside `setViewDatas` there are three more dereferences that assume non-null strings. `courseBean.getIs_recommend().equals("1")` calls a method on the flag. `Html.fromHtml(courseBean.getDescribe())` passes the description to the HTML parser, and the parser cannot read a null source. `courseBean.getView_type().equals("mp4")` calls a method on the type. Each of these throws if the server leaves the field out. A recommend flag is exactly the kind of field a backend omits when it is false.

The rating bar tint has a different fragility. It casts `mGrade.getProgressDrawable()` to `LayerDrawable` and asks for layer 2. That works for the stock three-layer rating drawable. A custom style or a platform that wraps the progress drawable differently would give a ClassCastException, or an index error if there are fewer layers. The tint is cosmetic, so losing it is much better than losing the row.

For the missing course I want a blank row rather than skipping the entry. The adapter's count comes from the list data held by the parent adapter, and I don't want to change what the count means or how the activity's list lines up with positions. So `getView` checks the course once. When it is null, `getView` calls a new holder method that resets every view the normal bind sets. That method shows the default thumbnail, hides the recommend badge, empties the title and description, hides the type icon and the score/study-number panel, and sets the rating to zero.

The reset has to cover everything because of recycling. A convertView arriving here may have been bound to a real course a moment ago. Its thumbnail may even have a Glide request still in flight. If I only set the placeholder image, that pending request could finish later and paint the previous course's picture onto the blank row. So the reset first calls `Glide.clear(mThumbnail)`, which cancels and releases whatever request is attached to that view, and only then sets the default icon.

The normal bind already makes `mTypeIcon` and `mInpanel` visible every time, so a row that goes from blank back to a real course recovers. The comment there only explains this as not relying on the layout's initial state, so I will extend it to mention the blank-row case.

For the recommend flag, the documented rule is that only the exact string "1" counts. I keep that rule and turn the comparison around to `"1".equals(...)`, which makes null simply not equal. A missing flag then hides the badge, just as "0" does. I adjust the comment to say that a missing value also hides the badge.

For the description, I read it into a local and check it with `TextUtils.isEmpty`. When it is missing or empty, the resume view gets an empty string. Otherwise it goes through `Html.fromHtml` as before. The two branches of the ternary are a String and a Spanned, both CharSequence, so `setText` accepts the result. This needs an import of `android.text.TextUtils`. The title does not need a guard, because `setText` with null is handled by the text view itself.

For the view type, I make the check null-safe and also tolerate case and surrounding whitespace. Today "MP4" or " mp4" gets the page icon, which is clearly the wrong icon for a video course. Trimming and comparing with `equalsIgnoreCase` fixes that without widening the rule to anything that is not mp4. A null type falls into the page icon, which matches the current fallback for every other type. This is a visible difference for such rows, and the task states it.

For the tint, I fetch the progress drawable as a plain `Drawable`. I apply the color only when it is a `LayerDrawable` with more than two layers, so index 2 exists. Otherwise the bar is left with its own colors and the rating is still set. I considered clamping the star value too, but `setRating` goes through the progress bar, which already bounds progress to its range, so that case is handled and I leave it alone.

Some concrete cases. A course with `is_recommend` null currently throws at the equals call. Afterwards the badge is gone and the rest of the row binds normally. A course with `view_type` "MP4" currently shows `icon_html`; afterwards it shows `icon_video`. An entry whose `getCourse()` returns null currently throws before anything is drawn. Afterwards it shows a row with the default thumbnail, no text, no type icon, no score panel and zero stars. A course with `describe` null currently fails inside `Html.fromHtml`; afterwards the resume line is empty.

Tests should pin down several things. A null course yields a row with the badge, type icon and inner panel all gone. A real course bound into that same recycled view brings the type icon and panel back. A null flag hides the badge while "1" shows it. "mp4", "MP4" and " mp4 " all pick the video icon, while null and "html" pick the page icon. A null or empty description leaves empty text. Binding with a non-layer progress drawable completes without an exception and still applies the rating. The constructor, the adapter's public signature and the activity's use of it stay unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +55,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each history entry carries its course, and only that course's fields are shown.
-        holder.setViewDatas(listData.get(position).getCourse());
+        // Each history entry carries its course, and only that course's fields are shown. An entry
+        // whose course is gone (for example withdrawn after browsing) gets a blank row instead.
+        BrowsingHistoryEntity.DataBean.ResultsBean.CourseBean courseBean = listData.get(position).getCourse();
+        if (courseBean == null) {
+            holder.clearViewDatas();
+        } else {
+            holder.setViewDatas(courseBean);
+        }
         return convertView;
     }
 
@@ -88,6 +95,22 @@
             mGrade = (RatingBar) parent.findViewById(R.id.recommend_item_grade);
         }
 
+        /**
+         * 课程数据缺失时清空行内容，避免复用的行残留上一门课程
+         */
+        private void clearViewDatas() {
+            // A recycled row may still have a thumbnail request in flight for its previous course,
+            // so it is cancelled before the default icon is shown.
+            Glide.clear(mThumbnail);
+            mThumbnail.setImageResource(R.drawable.icon_app_default);
+            mIcon.setVisibility(View.GONE);
+            mTitle.setText("");
+            mResume.setText("");
+            mTypeIcon.setVisibility(View.GONE);
+            mInpanel.setVisibility(View.GONE);
+            mGrade.setRating(0);
+        }
+
         private void setViewDatas(BrowsingHistoryEntity.DataBean.ResultsBean.CourseBean courseBean) {
             // The default icon serves both while loading and when the load fails, and center crop
             // fills the resized bounds.
@@ -99,31 +122,41 @@
                     .centerCrop()
                     .into(mThumbnail);
 
-            // Only the exact string "1" counts as recommended; any other value hides the badge.
-            boolean isRecommend = courseBean.getIs_recommend().equals("1");
+            // Only the exact string "1" counts as recommended; any other value, including a missing
+            // one, hides the badge.
+            boolean isRecommend = "1".equals(courseBean.getIs_recommend());
             mIcon.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
 
             mTitle.setText(courseBean.getTitle());
 
-            mResume.setText(Html.fromHtml(courseBean.getDescribe()));
+            // A missing description leaves the text empty instead of handing null to the HTML
+            // parser.
+            String describe = courseBean.getDescribe();
+            mResume.setText(TextUtils.isEmpty(describe) ? "" : Html.fromHtml(describe));
 
-            // A view type of "mp4" picks the video icon; every other type gets the page icon.
-            int typeIcon = courseBean.getView_type().equals("mp4") ? R.drawable.icon_video : R.drawable.icon_html;
+            // A view type of "mp4" picks the video icon, ignoring case and surrounding blanks; every
+            // other type, or none at all, gets the page icon.
+            String viewType = courseBean.getView_type();
+            boolean isVideo = viewType != null && viewType.trim().equalsIgnoreCase("mp4");
+            int typeIcon = isVideo ? R.drawable.icon_video : R.drawable.icon_html;
             mTypeIcon.setImageResource(typeIcon);
             // Both are made visible on every bind rather than relying on the layout's initial
-            // state.
+            // state, since a recycled row may come from a blank entry that hid them.
             mTypeIcon.setVisibility(View.VISIBLE);
             mInpanel.setVisibility(View.VISIBLE);
 
             mScore.setText(getContext().getResources().getString(R.string.format_label_credit_opposite, courseBean.getScore()));
             mStudyNum.setText(getContext().getResources().getString(R.string.format_study_num_simp, courseBean.getStudy_num()));
 
-            // The progress drawable is cast to a layer list; layer 2 is the rating bar's progress
-            // layer, tinted with SRC_ATOP so filled stars take the highlight color while empty
-            // stars keep theirs.
-            LayerDrawable drawable = (LayerDrawable) mGrade.getProgressDrawable();
-            int color = getContext().getResources().getColor(R.color.navigation_highlighted_bg);
-            drawable.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // The progress drawable is normally a layer list whose layer 2 is the rating bar's
+            // progress layer, tinted with SRC_ATOP so filled stars take the highlight color while
+            // empty stars keep theirs. Any other drawable is left untinted rather than failing the
+            // bind.
+            Drawable progress = mGrade.getProgressDrawable();
+            if (progress instanceof LayerDrawable && ((LayerDrawable) progress).getNumberOfLayers() > 2) {
+                int color = getContext().getResources().getColor(R.color.navigation_highlighted_bg);
+                ((LayerDrawable) progress).getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
             mGrade.setRating(courseBean.getStar());
         }
     }
